The platform report gets the Java minor and patch numbers wrong for modern version strings that do not begin with "1.". A runtime reporting "9.0.4" comes out as minor 4, patch 9, and "17" as minor 17, patch 17. These strings should be read as major.minor.security, with missing parts reported as 0. Legacy strings such as "1.6.0_26" must parse exactly as they do today.

The constructor reads the Java version in three passes. The major-version pass already copes with both schemes: it skips a leading "1." when present, so "1.6.0_26" gives 6 and "11.0.2" gives 11. The other two passes assume the legacy layout. The minor pass starts after the first '.' found from position 2. The patch pass starts after the first '_' found from position 4. When either character is missing, indexOf returns -1, and adding one makes the scan start at position 0, so it reads the major digits again. For "17" the minor and patch both come out as 17. For "11.0.2" the minor is correct (0) only because the first '.' happens to sit at position 2, but the patch is read from the start and gives 11. For "9.0.4" the search from position 2 skips the '.' at position 1 and lands on the second one, so the minor is 4 and the patch is 9.

I want to keep the legacy path exactly as it is, including its quirk of giving 1 for "1.6.0", because those values may already be relied on. So I branch on the same test the major pass uses, whether the string starts with "1.", and hold it in a local used by both later passes. On the legacy branch the index expressions stay unchanged. On the modern branch, the minor scan starts after the first '.' anywhere in the string. If there is no '.', the scan starts at the string length, so the digit loop does nothing and the minor is 0. I considered searching for the next '.' from the end of the minor digits for the patch. That could jump over a suffix such as "-ea" and pick up unrelated digits. Instead, the patch is read only when the character right after the minor digits is a '.'. Otherwise the scan starts at the length and the patch is 0.

New results: "9.0.4" gives minor 0 and patch 4 (currently 4 and 9). "17" gives 0 and 0 (currently 17 and 17). "11.0.2" gives 0 and 2 (currently 0 and 11). "17.0.1+12" gives 0 and 1, because the existing loops stop at the first non-digit. "9-ea" has no '.', so it gives 0 and 0. "1.6.0_26" still gives 0 and 26, and "1.6.0" still gives 0 and 1.

After the minor loop, index always lies between the end of the minor digits and the string length, so checking the character at index is safe once index < length has been confirmed. The loops already tolerate a start index equal to the length. writeTo still writes one byte for each value, so the byte layout and getEncodedSize are unaffected. The two comments describing the minor and patch rules have to be rewritten, because they currently present the legacy rule as the only one.

A test should feed "1.6.0_26", "1.6.0", "11.0.2", "9.0.4", "17" and "17.0.1+12" through Context.javaVersion and check javaMajor, javaMinor and javaPatch. Legacy strings must keep their current values, and modern ones must follow major.minor.security with absent parts as 0.

@@ -171,10 +171,18 @@
             }
 
             this.javaMajor = value;
-            // The minor version starts after the first '.' (char 46) found from position 2, so
-            // 1.6.0_26 gives 0. If no '.' is found, indexOf yields -1 and reading starts at
-            // position 0.
-            index = Context.javaVersion.indexOf(46, 2) - -1;
+            boolean legacyScheme = Context.javaVersion.startsWith("1.");
+            if (legacyScheme) {
+                // Legacy versions read the minor after the first '.' (char 46) found from position
+                // 2, so 1.6.0_26 gives 0. If no '.' is found, indexOf yields -1 and reading starts
+                // at position 0.
+                index = Context.javaVersion.indexOf(46, 2) - -1;
+            } else {
+                // Newer versions read the minor after the first '.', so 11.0.2 and 9.0.4 give 0;
+                // without a '.' (17, 9-ea) there is no minor and it stays 0.
+                index = Context.javaVersion.indexOf(46);
+                index = index == -1 ? Context.javaVersion.length() : index + 1;
+            }
             int minorValue = 0;
 
             try {
@@ -193,10 +201,17 @@
 
             this.javaMinor = minorValue;
             int patchValue = 0;
-            // The patch version starts after the first '_' (char 95) found from position 4, so
-            // 1.6.0_26 gives 26. Without an underscore, reading starts at position 0, so 1.6.0
-            // gives 1.
-            int patchIndex = Context.javaVersion.indexOf(95, 4) + 1;
+            int patchIndex;
+            if (legacyScheme) {
+                // Legacy versions read the patch after the first '_' (char 95) found from position
+                // 4, so 1.6.0_26 gives 26. Without an underscore, reading starts at position 0, so
+                // 1.6.0 gives 1.
+                patchIndex = Context.javaVersion.indexOf(95, 4) + 1;
+            } else {
+                // Newer versions read the patch only when a '.' directly follows the minor digits,
+                // so 11.0.2 gives 2, 9.0.4 gives 4 and 17 gives 0.
+                patchIndex = index < Context.javaVersion.length() && Context.javaVersion.charAt(index) == '.' ? index + 1 : Context.javaVersion.length();
+            }
 
             try {
                 for (; Context.javaVersion.length() > patchIndex; ++patchIndex) {
